The booster section of the shop list spaces its rows from the unlocked-booster count reported by Storage, while the rows themselves come from four separate unlock checks. Nothing keeps the two in step. If they disagree, rows touch with no gap between them, or a stray gap lands under the last row above the COINS title. A BOOSTERS title can even appear with no rows beneath it. The inline comment's own example also does not match what the code does. The section should have exactly one gap between neighbouring booster rows and none after the last. It should appear only when at least one of its rows is shown.

Today refresh opens the booster section when Storage.boostersUnlockedCount() is above zero. It then sets gapsCount to that count minus one. Each of the back, bomb and swap rows adds a trailing gap while gapsCount is still positive and decrements it. The joker branch always adds the joker row, a gap, and the pack row. It then adds one more trailing gap if gapsCount is still positive. So the gap budget comes from one source, the count in Storage. Which rows exist comes from another, the four isBoosterUnlocked calls. The layout is only right when those two agree exactly.

The joker branch shows that the code does not trust them to agree. Joker is the last booster handled, so the trailing gap after the pack row can only be added when gapsCount is still positive at that point. That happens only when the count claims more boosters than the rows it has drawn. In that case the gap lands after the last booster row and sits directly above the COINS title, unlike the golds section, which ends on a row. The opposite mismatch is just as possible. If the count is lower than the number of unlocked rows, the budget runs out early, and later rows stack directly onto earlier ones with no gap. If the count is positive but none of the four checks passes, the BOOSTERS title is added with nothing under it. I can't tell from here exactly what boostersUnlockedCount counts. It probably walks the whole Booster enum, so any booster without a shop row would be enough to cause the first case.

The comment inside the block gets this wrong too. It says that with back, swap and joker unlocked the count is 2, and that back and swap each add a gap. With a count of 2, gapsCount starts at 1, so only back adds a gap. Swap and joker would then touch. If the count is really 3, the example number is wrong instead. Either way the comment cannot be trusted as a description.

Two examples make the current behaviour concrete. First, suppose the count reports 3 while only back and joker are unlocked. gapsCount starts at 2, back adds a gap and drops it to 1, and joker adds its row, a gap and the pack row. Since gapsCount is still 1, one more gap follows the pack row. The sequence is back, gap, joker, gap, pack, gap, then the COINS title. Second, suppose the count reports 1 while back and swap are unlocked. gapsCount starts at 0, so the result is back directly followed by swap.

The fix I want removes the count from the layout entirely. The section should depend only on the rows it actually draws. I read the four unlock flags once into locals, backUnlocked, bombUnlocked, swapUnlocked and jokerUnlocked. The section, with its title, is shown when any of them is true. Inside the section I keep a firstRow flag. Every booster row except the first gets a Gap(20f) placed before it, not after it. That gives exactly one gap between each pair of neighbouring rows and never one after the last row, whatever order or subset is unlocked. The pack row belongs to the joker and follows it in the same way. It always comes after the joker row, so it always gets its gap, as it does today.

Putting the gap before each row is the obvious way to write "between". I could instead count the unlocked flags locally and keep the decrementing budget. That would fix the mismatch with Storage, but it keeps the fiddly trailing-gap bookkeeping that produced the wrong comment in the first place. I also considered correcting only the comment or the joker branch. That would leave the title-without-rows case and the missing-gap case in place, because both come from using the Storage count at all.

To avoid repeating the gap-then-row pair four times, I add a small private helper, addBoosterRow. It takes the ShopItem and whether a gap should come first. It calls the overridden addActor, so the height accumulation and the later flip in recalculateHeight work exactly as for every other child. The caller keeps firstRow and clears it after each of the back, bomb and swap rows. The pack row is always passed with a gap, because the joker row comes before it.

When the Storage count matches the four flags, the output is identical to today. With all four unlocked, both versions give back, gap, bomb, gap, swap, gap, joker, gap, pack. With only joker unlocked, both give joker, gap, pack. With nothing unlocked, both skip the section, since a matching count would be zero. This means the change cannot disturb the common case. It only corrects the layouts where the count and the flags disagree.

Under the new lines, the first example gives back, gap, joker, gap, pack, then the COINS title with no stray gap. The second gives back, gap, swap. If the count were positive but none of the four flags held, the title would no longer appear at all.

Storage.boostersUnlockedCount is no longer called from this class. I leave Storage alone, because other code probably relies on the count. The class header comment talks about a boosters section shown when at least one booster is unlocked. I tighten it to say the section appears when at least one booster that has a shop row is unlocked, and that the rows inside it are separated by single gaps. The replaced inline comment goes away with the block it described. WindowShop constructs the list and calls refresh again, and neither needs anything different.

A test should build the list for several unlock subsets, such as back only, back plus joker, swap plus joker, and all four. It should check that the children between the BOOSTERS title and the COINS title alternate strictly between rows and gaps, starting and ending on a row. It should also check that no booster title is added when none of the four flags is set. If it is practical to make Storage report a count different from the flags, that case is the one that currently fails and should be covered directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable shop list as one tall column: a golds section, a boosters section only
- * when at least one booster is unlocked, then a coins section. Each added child is stacked below
+ * when at least one booster that has a shop row is unlocked (its rows separated by single gaps),
+ * then a coins section. Each added child is stacked below
  * the previous one while the group height grows. recalculateHeight then flips the positions so the
  * first child ends up at the top.
  */
@@ -36,40 +37,32 @@
         addActor(new Gap(20f));
         addActor(new ShopItemRow(ShopItem.GOLDS_HUGE));
 
-        if (Storage.boostersUnlockedCount() > 0) {
-            // One gap goes between each pair of unlocked booster rows. With back, swap and joker
-            // unlocked the count is 2: back and swap each add a gap, and the joker rows get no
-            // trailing gap. The joker row always adds its own gap before the pack row.
-            int gapsCount = Storage.boostersUnlockedCount() - 1;
+        boolean backUnlocked = Storage.isBoosterUnlocked(Booster.BACK);
+        boolean bombUnlocked = Storage.isBoosterUnlocked(Booster.BOMB);
+        boolean swapUnlocked = Storage.isBoosterUnlocked(Booster.SWAP);
+        boolean jokerUnlocked = Storage.isBoosterUnlocked(Booster.JOKER);
+
+        if (backUnlocked || bombUnlocked || swapUnlocked || jokerUnlocked) {
+            // Every booster row after the first one gets a gap above it, so there is exactly one
+            // gap between each pair of neighbouring rows and none after the last row. The pack
+            // row always follows the joker row, so it always gets its gap.
             addActor(new ShopRowTitle("BOOSTERS"));
-            if (Storage.isBoosterUnlocked(Booster.BACK)) {
-                addActor(new ShopItemRow(ShopItem.BOOSTER_BACK));
-                if (gapsCount > 0) {
-                    addActor(new Gap(20f));
-                    gapsCount--;
-                }
+            boolean firstRow = true;
+            if (backUnlocked) {
+                addBoosterRow(ShopItem.BOOSTER_BACK, !firstRow);
+                firstRow = false;
             }
-            if (Storage.isBoosterUnlocked(Booster.BOMB)) {
-                addActor(new ShopItemRow(ShopItem.BOOSTER_BOMB));
-                if (gapsCount > 0) {
-                    addActor(new Gap(20f));
-                    gapsCount--;
-                }
+            if (bombUnlocked) {
+                addBoosterRow(ShopItem.BOOSTER_BOMB, !firstRow);
+                firstRow = false;
             }
-            if (Storage.isBoosterUnlocked(Booster.SWAP)) {
-                addActor(new ShopItemRow(ShopItem.BOOSTER_SWAP));
-                if (gapsCount > 0) {
-                    addActor(new Gap(20f));
-                    gapsCount--;
-                }
+            if (swapUnlocked) {
+                addBoosterRow(ShopItem.BOOSTER_SWAP, !firstRow);
+                firstRow = false;
             }
-            if (Storage.isBoosterUnlocked(Booster.JOKER)) {
-                addActor(new ShopItemRow(ShopItem.BOOSTER_JOKER));
-                addActor(new Gap(20f));
-                addActor(new ShopItemRow(ShopItem.BOOSTER_PACK));
-                if (gapsCount > 0) {
-                    addActor(new Gap(20f));
-                }
+            if (jokerUnlocked) {
+                addBoosterRow(ShopItem.BOOSTER_JOKER, !firstRow);
+                addBoosterRow(ShopItem.BOOSTER_PACK, true);
             }
         }
 
@@ -82,6 +75,14 @@
         addActor(new Gap(40f));
 
         recalculateHeight();
+    }
+
+    // adds one booster row, preceded by a gap when it is not the first row of the section
+    private void addBoosterRow(ShopItem item, boolean withGap) {
+        if (withGap) {
+            addActor(new Gap(20f));
+        }
+        addActor(new ShopItemRow(item));
     }
 
     // stacks actors downwards from the top; positions are flipped in recalculateHeight
